The manifest meta-data can tune the disk cache and the connect and read timeouts of React's HTTP client, but nothing else. Apps with slow uploads are held to OkHttp's write timeout, and apps on weak devices or networks cannot limit parallel requests or how idle connections are kept.

Please accept these integer keys as well: uitoolkit.write-timeout and uitoolkit.keep-alive in seconds, uitoolkit.max-requests, uitoolkit.max-requests-per-host and uitoolkit.max-idle-connections. Each must work on its own, and a missing or non-positive value must keep OkHttp's default. Apps that set none of them should get the client they get today.

The provider turns integers from the application's manifest into settings on an OkHttpClient.Builder. Besides the disk cache, it knows two timeouts, connect and read. Each is fetched with getInt and applied only when it is above zero, so an absent key, which reads as 0, leaves OkHttp's default alone. The convention is sound. The gap is that it stops after the read timeout, and the block goes straight on to the else branch that warns about a client that is not fully configured.

The write timeout is the most obvious omission. OkHttp has separate connect, read and write timeouts, with a default of ten seconds each, and an application that raises the read timeout for a slow backend still has its uploads bound by the untouched write default. Nothing in the manifest can change that today, because no key for it exists and nothing calls writeTimeout.

The other two gaps concern how much the client does at once. OkHttp's dispatcher runs up to 64 asynchronous calls in total and 5 per host, and its connection pool keeps up to 5 idle connections for five minutes. Those are reasonable general defaults, but an app on a small device may want less parallelism, and one that talks to a single host may want more. The manifest is already where this client is tuned, so these numbers belong there too, under the same uitoolkit prefix as the existing keys.

For the write timeout I follow the existing pattern exactly: reuse the value variable, test for greater than zero, call the builder with TimeUnit.SECONDS and log what is set. The comment above the connect timeout says that both timeouts share the variable and the rule, which stops being accurate with three of them, so its wording has to change. The header comment also lists what can be configured and needs the new settings. The key comment says that omitting a key turns the setting off, which reads wrongly for a request limit, so I want it to say that the setting is left unconfigured.

The dispatcher and the pool do not fit that one-value pattern, because each is a single object that carries two settings. If I handled every key separately and created a new object each time, the second key would overwrite the first. So I read both values of a pair together and build at most one object per pair. Two small private methods keep this out of provide, which is long enough already, and let each return early when neither of its values is positive.

For the dispatcher, a fresh Dispatcher starts with OkHttp's limits, so I only call the setters for the values that are configured. The setters reject anything below 1, and the greater-than-zero test means they never see such a value. A per-host limit larger than the total is harmless, since the total still applies. The limits cover calls that are enqueued, not ones executed synchronously; React Native's networking probably enqueues its requests, which is the case that matters here.

The pool is less convenient. ConnectionPool offers no setters, and its useful constructor takes the idle count and the keep-alive duration together. When only one is configured I have to supply the other, so I keep two private constants, 5 connections and 300 seconds, matching OkHttp's own defaults. The cost is that they could go stale if a later OkHttp release picks other numbers, and a comment beside them says what they mirror. Requiring both keys would avoid the constants, but it would ignore a lone key silently or force an error, and neither fits how the other settings behave.

Take meta-data with uitoolkit.write-timeout set to 60 and uitoolkit.max-requests-per-host set to 2. Under the present lines neither key is read, so the write timeout stays at ten seconds and five calls per host may run together. With the new lines the write timeout becomes 60 seconds, and the builder gets a dispatcher with a per-host limit of 2 and OkHttp's total of 64. The pool method finds 0 for both of its values and returns without touching the builder.

As a second example, take only uitoolkit.keep-alive set to 30. Today it has no effect and idle connections stay for up to five minutes. Afterwards the pool is built with 5 idle connections and 30 seconds. If the value were -1 instead, both pool values would be non-positive and the builder would keep its own pool. One consequence is that 0 idle connections cannot be requested, because 0 means not configured, just as it does for the timeouts.

Compatibility is simple. DefaultConfigStore creates the provider with no arguments, and that has to keep working, so I add no constructor parameter and leave the existing key constants as they are. The new calls come after the read timeout, so an application without the new keys goes through the same steps as before and then two methods that return at once. If something in the new code did throw, the general catch would log it, and the builder would still be returned with what had been applied by then.

A test should supply a Bundle through a mocked context, build the client and check what it carries. The cases worth pinning down are a configured write timeout in milliseconds, each dispatcher limit alone with the other at OkHttp's value, both limits together, and zero and negative values leaving everything at its default. The pool exposes little about its configuration, so checking that it still works with only one key present is probably the practical limit there without reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient.Builder for React's HTTP calls from the application's manifest meta-data.
- * It can set a disk cache sized in megabytes, a connect timeout and a read timeout in seconds. A
+ * It can set a disk cache sized in megabytes, the connect, read and write timeouts in seconds, the
+ * number of requests that run at once, and how many idle connections are kept and for how long. A
  * missing or non-positive value leaves OkHttp's default for that setting. Any exception while
  * reading the meta-data is logged, and the builder is returned with whatever was applied before
  * the failure.
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -28,11 +31,22 @@
 public class UIToolkitHttpClientProvider implements ConfigValueProvider<OkHttpClient.Builder> {
   /**
    * These keys are read with Bundle.getInt, which yields 0 for an absent key, so omitting one
-   * turns that setting off.
+   * leaves that setting unconfigured.
    */
   public static final String UITOOLKIT_CACHE_SIZE_KEY = "uitoolkit.cache.size";
   public static final String UITOOLKIT_CONNECT_TIMEOUT_KEY = "uitoolkit.connect-timeout";
   public static final String UITOOLKIT_READ_TIMEOUT_KEY = "uitoolkit.read-timeout";
+  public static final String UITOOLKIT_WRITE_TIMEOUT_KEY = "uitoolkit.write-timeout";
+  public static final String UITOOLKIT_MAX_REQUESTS_KEY = "uitoolkit.max-requests";
+  public static final String UITOOLKIT_MAX_REQUESTS_PER_HOST_KEY = "uitoolkit.max-requests-per-host";
+  public static final String UITOOLKIT_MAX_IDLE_CONNECTIONS_KEY = "uitoolkit.max-idle-connections";
+  public static final String UITOOLKIT_KEEP_ALIVE_KEY = "uitoolkit.keep-alive";
+
+  /**
+   * These mirror OkHttp's own connection pool defaults, for when only one of the two is configured.
+   */
+  private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+  private static final int DEFAULT_KEEP_ALIVE_SECONDS = 300;
 
   @Override
   public OkHttpClient.Builder provide(ReactApplicationContext reactApplicationContext) {
@@ -71,7 +85,7 @@
           Log.w(LogTags.UITOOLKIT_RCT, "Cache is off due to 0 size specified");
         }
 
-        // Both timeouts reuse this variable and follow the same rule: a value of 0 or below keeps
+        // All three timeouts reuse this variable and follow the same rule: a value of 0 or below keeps
         // OkHttp's default.
         int value = metadata.getInt(UITOOLKIT_CONNECT_TIMEOUT_KEY);
         if (value > 0) {
@@ -84,6 +98,15 @@
           clientBuilder.readTimeout(value, TimeUnit.SECONDS);
           Log.d(LogTags.UITOOLKIT_RCT, "Set read timeout to " + value + "sec");
         }
+
+        value = metadata.getInt(UITOOLKIT_WRITE_TIMEOUT_KEY);
+        if (value > 0) {
+          clientBuilder.writeTimeout(value, TimeUnit.SECONDS);
+          Log.d(LogTags.UITOOLKIT_RCT, "Set write timeout to " + value + "sec");
+        }
+
+        configureDispatcher(clientBuilder, metadata);
+        configureConnectionPool(clientBuilder, metadata);
       } else {
         Log.w(LogTags.UITOOLKIT_RCT, "This application's UIToolkit HTTP client is NOT fully configured!");
       }
@@ -95,4 +118,44 @@
 
     return clientBuilder;
   }
+
+  /**
+   * Limits how many asynchronous calls run at once, in total and per host. The builder keeps its
+   * own dispatcher unless at least one of the limits is configured.
+   */
+  private void configureDispatcher(OkHttpClient.Builder clientBuilder, Bundle metadata) {
+    int maxRequests = metadata.getInt(UITOOLKIT_MAX_REQUESTS_KEY);
+    int maxRequestsPerHost = metadata.getInt(UITOOLKIT_MAX_REQUESTS_PER_HOST_KEY);
+    if (maxRequests <= 0 && maxRequestsPerHost <= 0) {
+      return;
+    }
+
+    Dispatcher dispatcher = new Dispatcher();
+    if (maxRequests > 0) {
+      dispatcher.setMaxRequests(maxRequests);
+      Log.d(LogTags.UITOOLKIT_RCT, "Set max requests to " + maxRequests);
+    }
+    if (maxRequestsPerHost > 0) {
+      dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+      Log.d(LogTags.UITOOLKIT_RCT, "Set max requests per host to " + maxRequestsPerHost);
+    }
+    clientBuilder.dispatcher(dispatcher);
+  }
+
+  /**
+   * Sizes the pool of idle connections. ConnectionPool takes both values together, so one that is
+   * not configured is filled in with OkHttp's default.
+   */
+  private void configureConnectionPool(OkHttpClient.Builder clientBuilder, Bundle metadata) {
+    int maxIdle = metadata.getInt(UITOOLKIT_MAX_IDLE_CONNECTIONS_KEY);
+    int keepAlive = metadata.getInt(UITOOLKIT_KEEP_ALIVE_KEY);
+    if (maxIdle <= 0 && keepAlive <= 0) {
+      return;
+    }
+
+    maxIdle = maxIdle > 0 ? maxIdle : DEFAULT_MAX_IDLE_CONNECTIONS;
+    keepAlive = keepAlive > 0 ? keepAlive : DEFAULT_KEEP_ALIVE_SECONDS;
+    clientBuilder.connectionPool(new ConnectionPool(maxIdle, keepAlive, TimeUnit.SECONDS));
+    Log.d(LogTags.UITOOLKIT_RCT, "Set connection pool to " + maxIdle + " idle, keep-alive " + keepAlive + "sec");
+  }
 }
